The katana test checks the attack speed bonus for one player landing hits one tick apart, followed by a single expiry. Two things a player would notice are never pinned down. One is whether a hit after a long pause restarts the countdown, and whether a hit after expiry starts again from the bottom step. The other is whether two players on the same server keep their bonuses and timers apart. Add cases that fix this behaviour, so a regression in how the bonus is tracked or cleared shows up here and not in play.

The existing katana test builds a server and one player with an iron katana. It lands five hits, with one `tickServer()` call between them. After each hit it reads the attack speed modifier found by `KATANA_SPEED` and expects 0.2, 0.4, 0.6, 0.8 and 0.8. It then runs the server until 19 ticks have passed since the last hit and checks that the modifier is still there. One more tick must remove it. Last come a client-side hit and a hit by a plain mob, and neither should add a bonus.

This checks a lot for a single player, but it leaves two gaps. Every hit lands one tick after the one before, so the test cannot tell "twenty ticks after the last hit" apart from a rule that counts from some other point and happens to give the same answer at this spacing. A longer pause between two hits would separate those readings. The test also stops at the moment the bonus disappears. It never checks what the next hit does. A tracker that forgets to reset its step count would give 0.8 there instead of 0.2, and nothing here would catch it.

The second gap is sharing. Only one player ever swings. If the bonus state or its timer were kept in one place for the whole server and not per player, every assertion in the current test would still pass. Two players on one server, hitting at different times, would show whether each keeps its own step and its own twenty-tick window.

I want both covered, and I want the new cases to read as plainly as the old one. So the first step is a few small helpers next to `fixed`. `katanaBonus(LivingEntity)` returns the modifier's amount as a `Double`, or null when the entity has no katana modifier. That lets one call serve both `assertEquals(0.4F, katanaBonus(player), 1e-6)` and `assertNull(katanaBonus(player))`. The helper is typed on `LivingEntity` because the mob case needs it and a `Player` is passed as the attacker to `m_7579_` already. `katanaHit(Item, ItemStack, Level, LivingEntity)` wraps the `m_7579_` call with a fresh target on the given level. `runTicks(MinecraftServer, int)` runs the server a given number of times.

I also add `KATANA_BONUS_TICKS = 20` beside `KATANA_SPEED`, so the window length is written once. The new cases can then say "nineteen ticks after the hit" as `KATANA_BONUS_TICKS - 1` without a bare number that drifts from the comment above it.

With those in place I rewrite the existing test's body to use them. No check changes. The five hits still expect the same values. The 18 extra ticks after the loop become `runTicks(server, KATANA_BONUS_TICKS - 2)`, which still makes 19 since the last hit, because the loop already ticked once after it. The `assertNotNull` and `assertNull` around the twentieth tick keep their meaning. The client and mob checks become `assertNull(katanaBonus(client))` and `assertNull(katanaBonus(mob))`, which read the same attribute and modifier id as before. The local `AttributeInstance speed` is then no longer used, and neither is its import, so both go. The enchanting table checks at the end stay exactly as they are.

The first new test pins the timing. The player hits once and the bonus is 0.2. After ten ticks it is still 0.2, because it does not decay in the middle of the window. A second hit raises it to 0.4. After nineteen more ticks it is still 0.4, and the twentieth tick removes it. At that point 30 ticks have passed since the first hit, so a countdown from the first hit would already have removed it at tick 20, and this case fails for that kind of rule. The same player then hits again and must read 0.2 and not 0.6, so a step count that survives expiry is caught. Finally, a full window with no hits leaves the bonus gone, so nothing re-adds it on its own.

To check the arithmetic against the existing case: there, the last hit is followed by one tick in the loop and 18 more, giving 19, and the bonus is present; one more tick removes it. In the new case, `runTicks(server, KATANA_BONUS_TICKS - 1)` after the second hit gives exactly 19, and the bonus is present. `runTicks(server, 1)` makes 20 and removes it. Both cases apply the same rule.

The second new test pins separation. Two players stand on the same server, and each has their own iron katana stack. I want the test to be about players and not about a shared stack, since in play two players never hold one stack. The first player hits three times, one tick apart, and ends at 0.6 with the last hit at tick 2. The server has now run to tick 3, and the second player has no bonus. The second player hits once at tick 3. They must read 0.2, and the first player must still read 0.6, so one player's hit neither raises nor resets the other's step.

Timing in that test follows from those positions. After 18 more ticks the server is at tick 21, which is 19 ticks after the first player's last hit, so both bonuses are present. One tick later, at tick 22, the first player's bonus is gone, but the second player's is still 0.2, because their hit was at tick 3 and only 19 ticks have passed. One more tick, tick 23, clears the second player too. A single shared timer refreshed by the second player's hit would keep the first player's bonus alive at tick 22, and a single shared step count would give the second player 0.8 on their first hit. Both mistakes fail here.

Here is how one input plays out under the current lines and under the new ones. Take a player who hits, waits ten ticks and hits again. Today the file has no such case. With the new case it expects 0.4 nineteen ticks after the second hit and gets null, and the failure shows. Or take a player whose bonus has just expired and who hits again. Today nothing asserts the value. With the new case it must be 0.2.

I consider and reject splitting the new cases across several tiers of katana. The file only shows the iron katana's steps and cap, and guessing another tier's values would make the test assert something I cannot ground. I also keep each new test on its own `new MinecraftServer()`, as the existing test does, so tick counts never leak between tests.

The helper `fixed` and the other tests do not change. `fixed(float)` keeps its signature and its anonymous `RandomSource`, so its use for a mob's random source elsewhere in the test sources compiles and behaves as before. The new helpers are package-level statics like `fixed` and `tooltip` and add no new imports. They only call `m_7579_`, `m_21051_`, `m_22111_`, `m_22218_` and `tickServer` the way the test already does.

@@ -21,7 +21,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -44,6 +43,12 @@
      */
     static final UUID KATANA_SPEED = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
 
+    /**
+     * Server ticks the katana bonus lasts after the last hit: it is still there 19 ticks after
+     * the hit, and the twentieth tick removes it.
+     */
+    static final int KATANA_BONUS_TICKS = 20;
+
     @BeforeAll
     static void load() throws Exception {
         StandInLoader.load();
@@ -60,38 +65,117 @@
         };
     }
 
+    /** The katana attack speed bonus the entity has now, or null if it has none. */
+    static Double katanaBonus(LivingEntity entity) {
+        var modifier = entity.m_21051_(Attributes.f_22283_).m_22111_(KATANA_SPEED);
+        return modifier == null ? null : modifier.m_22218_();
+    }
+
+    /** The attacker hits a fresh target on level with the katana stack. */
+    static void katanaHit(Item katana, ItemStack stack, Level level, LivingEntity attacker) {
+        katana.m_7579_(stack, new LivingEntity(level), attacker);
+    }
+
+    static void runTicks(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
     @Test
     void katanaHitsStackAttackSpeedUntilTwentyTicksAfterTheLastHit() {
         MinecraftServer server = new MinecraftServer();
         Player player = new Player(server.m_129783_());
         Item katana = ModItems.IRON_KATANA.get();
         ItemStack stack = new ItemStack(katana);
-        AttributeInstance speed = player.m_21051_(Attributes.f_22283_);
         // Each hit adds 0.2 to the bonus up to 0.8, so the fifth hit still reads 0.8. One server
         // tick passes between hits.
         float[] expected = {0.2F, 0.4F, 0.6F, 0.8F, 0.8F};
         for (float bonus : expected) {
-            katana.m_7579_(stack, new LivingEntity(server.m_129783_()), player);
-            assertEquals(bonus, speed.m_22111_(KATANA_SPEED).m_22218_(), 1e-6);
+            katanaHit(katana, stack, server.m_129783_(), player);
+            assertEquals(bonus, katanaBonus(player), 1e-6);
             server.tickServer();
         }
-        for (int tick = 1; tick < 19; tick++) server.tickServer(); // 19 ticks since the last hit
-        assertNotNull(speed.m_22111_(KATANA_SPEED));
+        runTicks(server, KATANA_BONUS_TICKS - 2); // 19 ticks since the last hit
+        assertNotNull(katanaBonus(player));
         // The bonus is still there 19 ticks after the last hit, and the twentieth tick removes it.
         server.tickServer();
-        assertNull(speed.m_22111_(KATANA_SPEED));
+        assertNull(katanaBonus(player));
 
         // A hit on a client-side level adds no bonus.
         Player client = new Player(new Level(true));
-        katana.m_7579_(stack, new LivingEntity(client.m_9236_()), client);
-        assertNull(client.m_21051_(Attributes.f_22283_).m_22111_(KATANA_SPEED));
+        katanaHit(katana, stack, client.m_9236_(), client);
+        assertNull(katanaBonus(client));
         // A hit by a mob that is not a player adds no bonus either.
         LivingEntity mob = new LivingEntity(server.m_129783_());
-        katana.m_7579_(stack, new LivingEntity(server.m_129783_()), mob);
-        assertNull(mob.m_21051_(Attributes.f_22283_).m_22111_(KATANA_SPEED));
+        katanaHit(katana, stack, server.m_129783_(), mob);
+        assertNull(katanaBonus(mob));
 
         assertFalse(katana.canApplyAtEnchantingTable(stack, Enchantments.f_44980_));
         assertTrue(katana.canApplyAtEnchantingTable(stack, Enchantments.f_44977_));
+    }
+
+    @Test
+    void katanaBonusCountsFromTheLastHitAndRestartsAfterItExpires() {
+        MinecraftServer server = new MinecraftServer();
+        Player player = new Player(server.m_129783_());
+        Item katana = ModItems.IRON_KATANA.get();
+        ItemStack stack = new ItemStack(katana);
+
+        katanaHit(katana, stack, server.m_129783_(), player);
+        assertEquals(0.2F, katanaBonus(player), 1e-6);
+        // Ten ticks later the bonus has not decayed, and a second hit raises it and starts the
+        // countdown again.
+        runTicks(server, 10);
+        assertEquals(0.2F, katanaBonus(player), 1e-6);
+        katanaHit(katana, stack, server.m_129783_(), player);
+        assertEquals(0.4F, katanaBonus(player), 1e-6);
+        // 19 ticks after the second hit (29 after the first) the bonus is still there, and the
+        // twentieth tick after the second hit removes it.
+        runTicks(server, KATANA_BONUS_TICKS - 1);
+        assertEquals(0.4F, katanaBonus(player), 1e-6);
+        runTicks(server, 1);
+        assertNull(katanaBonus(player));
+
+        // After the bonus expires, a hit starts over at 0.2 instead of carrying on from 0.4.
+        katanaHit(katana, stack, server.m_129783_(), player);
+        assertEquals(0.2F, katanaBonus(player), 1e-6);
+        // A full window without hits removes it again, and nothing brings it back on its own.
+        runTicks(server, KATANA_BONUS_TICKS);
+        assertNull(katanaBonus(player));
+        runTicks(server, KATANA_BONUS_TICKS);
+        assertNull(katanaBonus(player));
+    }
+
+    @Test
+    void katanaBonusIsKeptPerPlayer() {
+        MinecraftServer server = new MinecraftServer();
+        Item katana = ModItems.IRON_KATANA.get();
+        Player first = new Player(server.m_129783_()), second = new Player(server.m_129783_());
+        ItemStack firstStack = new ItemStack(katana), secondStack = new ItemStack(katana);
+
+        // The first player hits at ticks 0, 1 and 2; the server is then at tick 3.
+        for (int i = 0; i < 3; i++) {
+            katanaHit(katana, firstStack, server.m_129783_(), first);
+            server.tickServer();
+        }
+        assertEquals(0.6F, katanaBonus(first), 1e-6);
+        assertNull(katanaBonus(second));
+
+        // The second player's first hit starts at 0.2 and leaves the first player's bonus alone.
+        katanaHit(katana, secondStack, server.m_129783_(), second);
+        assertEquals(0.2F, katanaBonus(second), 1e-6);
+        assertEquals(0.6F, katanaBonus(first), 1e-6);
+
+        // Tick 21: 19 ticks after the first player's last hit, both still have their bonus.
+        runTicks(server, KATANA_BONUS_TICKS - 2);
+        assertEquals(0.6F, katanaBonus(first), 1e-6);
+        assertEquals(0.2F, katanaBonus(second), 1e-6);
+        // Tick 22 removes the first player's bonus; the second player hit one tick later.
+        server.tickServer();
+        assertNull(katanaBonus(first));
+        assertEquals(0.2F, katanaBonus(second), 1e-6);
+        // Tick 23 removes the second player's bonus too.
+        server.tickServer();
+        assertNull(katanaBonus(second));
     }
 
     @Test
